The adapter's list submission does not really protect the adapter from later changes to the caller's list. The first submission hands the caller's own list to the differ, and a copy only replaces it after that first update commits. Until then the background diff, item counts and binds all read a list the caller can still change, which can leave the RecyclerView inconsistent. The two-argument submit with a commit callback makes no copy at all. Whatever is passed, through either form, should be snapshotted at the moment it is submitted. Commit callbacks and clearing with null should keep working as they do now.

Today submitList(List) calls super.submitList(list, () -> submitListSafe(list)). The caller's own list is submitted first. Only when that update commits does the callback submit new ArrayList<>(list) as a second update. The comment promises that a caller who later mutates their list cannot change what the adapter holds. That promise holds only after the second commit, and the copy is taken at commit time, not at submit time, so edits made in between are copied too.

The window is real. While the first diff runs in the background, it reads the caller's list. Once it commits, the differ holds that same instance, so getCurrentList, getItem and the item count read it directly. Suppose the adapter shows [x] and the caller submits [a, b, c], then appends d before the commit. The diff may see three or four elements, the notifications may describe three inserts, and getItemCount can still report four. That mismatch is the classic RecyclerView inconsistency. The second submission then diffs the caller's list, which may still be changing, against the copy, so it is exposed to the same race. ListAdapter also offers submitList(List, Runnable), which this class does not override. Callers who want a commit callback get no copy at all.

The cause is when the copy happens. It belongs before anything reaches the differ. With the copy taken up front there is nothing to resubmit. The second diff, which normally finds no changes and only costs a background pass, goes away. So does the need to chain a callback.

I also considered keeping the resubmission and copying in both steps. That keeps two diffs per update and still needs the chained callback, which gets in the way of forwarding a caller's own callback. Instead I override the two-argument form as the single real entry point. It copies and hands the caller's Runnable to super.submitList unchanged, so commit callbacks fire exactly as ListAdapter defines them. The one-argument form simply delegates with a null callback. Both public signatures stay as they are. Subclasses that call or override submitList still compile, and the test adapter that extends this class calls nothing new. The private submitListSafe goes away, and a small private copy helper replaces it.

Null needs care. Today null is submitted first, which ListAdapter treats as an immediate clear with no diff. The callback then submits an empty ArrayList, which with no list held is also taken synchronously. The net effect is a synchronous clear. If I turned null into an empty copy up front, the differ would hold a non-empty list and would have to diff against the empty one asynchronously, so rows would disappear a frame later. The helper therefore passes null through as null and keeps the immediate clear, and getCurrentList still returns an empty list afterwards. I will rewrite the comment that says a null list becomes an empty copy, because it will no longer be true.

There is one visible difference. Each non-null submission now holds a fresh ArrayList, so the differ never sees the same list instance twice. Resubmitting the same mutated instance always runs a diff and picks up the edits. Before, there was a short window in which the held list was the caller's instance, and resubmitting it then was skipped as "nothing to do". That window was part of the bug, not behaviour worth keeping.

Taking the same example with the new lines: the adapter shows [x] and the caller submits [a, b, c]. The copy [a, b, c] is taken immediately and the diff runs on it. Appending d to the caller's list afterwards changes nothing the adapter holds, so the count stays 3 and the notifications match. d appears only when the caller submits again. Submitting null still clears the rows synchronously, and any commit callback passed with it runs right away, as ListAdapter does for null.

A test should submit a list, mutate the original before the commit, and assert that getCurrentList keeps the original contents and size. It should check that the two-argument form also snapshots the list and runs its callback exactly once. It should also check that submitting null leaves getItemCount at zero without waiting for a diff. The only new import is androidx.annotation.Nullable, from the annotation package the file already uses for NonNull.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.DiffUtil;
@@ -55,21 +56,35 @@
      * @param list List
      */
     @Override
-    public void submitList(List<M> list) {
-        // The list is submitted twice. Once the first diff is committed, the callback resubmits a
-        // copy of it. A caller who later mutates their own list then cannot change what the
-        // adapter holds.
-        super.submitList(list, () -> submitListSafe(list));
-    }
-
-    /**
-     * resubmit list as a fresh copy
+    public void submitList(@Nullable List<M> list) {
+        // Same as the two-argument form with no commit callback.
+        submitList(list, null);
+    }
+
+    /**
+     * submit list with a commit callback
      *
      * @param list List
-     */
-    private void submitListSafe(List<M> list) {
-        // A null list becomes an empty copy, so the adapter clears instead of keeping stale rows.
-        super.submitList(list==null? new ArrayList<>():new ArrayList<>(list));
+     * @param commitCallback Runnable run once the list is committed, may be null
+     */
+    @Override
+    public void submitList(@Nullable List<M> list, @Nullable Runnable commitCallback) {
+        // The copy is taken before the diff starts. The background diff and every later bind read
+        // only the adapter's own copy, so a caller who mutates their list afterwards cannot change
+        // what the adapter holds, not even while an update is pending.
+        super.submitList(copyOf(list), commitCallback);
+    }
+
+    /**
+     * copy list
+     *
+     * @param list List
+     * @return a fresh copy, or null for a null list
+     */
+    @Nullable
+    private List<M> copyOf(@Nullable List<M> list) {
+        // A null list stays null, so the adapter clears its rows right away without a diff.
+        return list == null ? null : new ArrayList<>(list);
     }
 
     /**
